An event found in a search can have a URL that leads to a site belonging to none of our known markets, for example a venue's own ticket page. If its references give no id, we still take whatever follows "event/" in that URL and report it as the host id, alongside the searched market. That id means nothing on the market's site and could match a different event there. Such events should have no host id unless the references supply one. Events whose URL names a market must keep the host id they get today, and the market reported for an event must not change.

The mapper settles two things from the URL: which market the event belongs to and, as a last resort, its host id. The market is `event.url?.eventUrlToTMMarketDomain() ?: marketDomain`, so an event whose URL names no market takes the searched one. The host id is `legacyIDMapper.fromReferences(eventMarket, references)`, and if that is null, the id from the "event/" path of the URL. The second fallback does not know whether the first one was used, and that is the cause of the problem.

An id in a URL path belongs to the site that the URL points to. When the URL names the market, site and market agree and the path id is a fair substitute for a missing reference. When the URL names no market, `eventMarket` only says where the search was made. The path id then comes from one site while the market describes another, and the resulting `DiscoveryEvent` presents them as a matching pair.

Take a US search that returns an event with no references and a URL on a venue's own site whose path ends in "event/98765". `eventUrlToTMMarketDomain()` gives null, so `eventMarket` is US. `fromReferences` probably gives null because there is nothing to choose from, and the path lookup should then yield "98765". Today the event comes out as US with host id "98765". With the new rule it is still US, but its host id is null. A caller can handle a missing id, whereas a wrong one looks valid and can lead to an unrelated event.

The opposite example must not move. An event on the UK site with path "event/3A005F12", found in the same US search and also without references, has UK as the market named by its URL. The references are asked for a UK id first, and after that the path supplies "3A005F12", both today and under the new rule. The fallback is worth keeping for this case, so removing it altogether would be too blunt.

I need to keep the market named by the URL apart from the market finally chosen, because after the elvis operator the two can no longer be told apart. Comparing `eventMarket` with `marketDomain` would not work: they are also equal when a US search finds an event on the US site, and that event should keep its path id. So `urlMarket` becomes a value of its own, and `eventMarket` is `urlMarket ?: marketDomain`, which gives the same market as before. The host id rule moves into a private `mapHostId`, which asks the references with `eventMarket` and reads the path only if `urlMarket` is not null.

I also considered leaving the market null for such events, which would remove the mismatch from the other side. That would cost more than it gains: the KDoc promises the searched market when the URL names none, and that market is still needed to pick an id from the references. An event on an outside site that does carry a reference for the searched market therefore keeps that host id. If `marketDomain` is null as well, an id from an unrecognised site has no market to belong to, so null is right there too. An event without a URL has no path to read, so it depends on the references as it does now.

The KDoc says that the host id comes from the references, else from the URL path, without any condition. That would become false, so it has to state when the path counts. `EventListMapper` and `DiscoveryEventService` both go through `mapFromDiscoveryEventDetailsData`, so lists and single events get the same correction with no change to the signature. One thing still has to be checked: whether `eventUrlToTMMarketDomain` recognises every site that shares a market's ids, because events on a site it misses would now lose their path id.

Tests should pin down four cases: an unrecognised site without references gives a null `hostID` and keeps the searched market; the same site with a US reference in a US search gives that reference; a UK URL without references still gives the path id; and a UK URL with a UK reference prefers the reference. The first case is the one that fails under the present code, and the others guard against narrowing the fallback too far.

@@ -27,23 +27,26 @@
     /**
      * An event is sold on the site of its own market, which its URL names; a search in one market
      * can return events of another. That market (or the searched one when the URL names none)
-     * picks the host id and is the event's domain, e.g. "UK" for an event on the UK site found in
-     * a US search. The host id comes from the references, else from the "event/" path of the URL.
+     * picks the host id among the references and is the event's domain, e.g. "UK" for an event on
+     * the UK site found in a US search.
+     *
+     * The URL can also lead to a site of no known market. The event then keeps the searched market,
+     * but an id in the path of that URL is not a host id of this market: such an event has a host
+     * id only if the references give one.
      */
     fun mapFromDiscoveryEventDetailsData(
         marketDomain: TMMarketDomain?,
         event: DiscoveryEventDetailsResponse
     ): DiscoveryEvent {
-        val eventMarket = event.url?.eventUrlToTMMarketDomain() ?: marketDomain
+        val urlMarket = event.url?.eventUrlToTMMarketDomain()
+        val eventMarket = urlMarket ?: marketDomain
         val references = event.references
-        val hostId = legacyIDMapper.fromReferences(eventMarket, references)
-            ?: event.url?.getPathValue(EVENT_PATH)?.extractIDFromParameterURL()
         val start = event.dates?.start
         val end = event.dates?.end
         val hostExtension = event.extensions?.host
         return DiscoveryEvent(
             discoveryID = event.id,
-            hostID = hostId,
+            hostID = mapHostId(event, urlMarket, eventMarket),
             name = event.name,
             isActive = event.active,
             isDiscoverable = event.isDiscoverable,
@@ -88,4 +91,21 @@
             reference = references?.let { DiscoveryReference(it.usHostId, it.ukHostId, it.mfxHostId) }
         )
     }
+
+    /**
+     * Finds the id of the event on the site of [eventMarket]. The references come first. The
+     * "event/" path of the URL is read only when the URL itself names a market, i.e. [urlMarket]
+     * is not null; on any other site the path holds an id of that site, not of [eventMarket].
+     */
+    private fun mapHostId(
+        event: DiscoveryEventDetailsResponse,
+        urlMarket: TMMarketDomain?,
+        eventMarket: TMMarketDomain?
+    ): String? {
+        val referencedId = legacyIDMapper.fromReferences(eventMarket, event.references)
+        if (referencedId != null || urlMarket == null) {
+            return referencedId
+        }
+        return event.url?.getPathValue(EVENT_PATH)?.extractIDFromParameterURL()
+    }
 }
